A calendar can list the events that touch a time window, but it cannot say how much of that window is taken or what is left. Callers must trim events at the window edges, merge overlaps and find the gaps themselves, one calendar at a time.

We want to ask, for one or several calendars together, which events take up time in a window, the merged busy stretches and their total length, the free stretches of at least a given length, and the earliest free slot of a given length. Exceptions that mark working time must not count as busy. Existing lookups must return what they return today.

The present window finder takes one calendar id, two instants and a list of event types, and hands back whole events. It says which events touch the window, and nothing about how much of the window they occupy. Every question about availability needs three more steps after that: cut each event to the window, merge the ones that overlap, and walk the gaps. Those steps depend on details of the where clause and of the interval, so they belong beside them.

The clause itself shows why a caller can easily get this wrong. The last branch of CAL_TIME_FRAME_QUERY accepts an event when ENDTIME>:en_time and STARTTIME<=:en_time. For a window of 10:00 to 18:00, an event from 18:00 to 19:00 passes, because its start equals the window end. It takes no time from the window at all. Code that treats every returned event as a conflict reports a clash that does not exist.

Take that window with four events: 9:00–11:00, 10:30–12:00, 15:00–16:00 and 18:00–19:00. The present finder returns all four, and adding up their own lengths gives five and a half hours. The time really occupied is 10:00–12:00 and 15:00–16:00, which is three hours. The difference comes from the part before 10:00, the half hour counted twice, and the event that only touches the end.

I could tighten the last branch to a strict comparison, but CAL_TIME_FRAME_QUERY is public and CalendarFrame builds its own query on it. Changing it alters what that caller and the existing finder receive. I leave the clause alone and make the exact decision in Java, where the Joda interval already has half-open semantics.

The base piece is an instance method that returns the part of an event inside a window. It calls overlap on the window rather than on the event, so the result carries the window's chronology and the caller gets times in the zone it asked in. Overlap gives null when the two only abut. A zero-length event strictly inside the window still yields a zero-length part, so I check the duration too; otherwise such an event would split one free stretch into two for no reason. An event without an interval returns null, in line with isInEvent, which answers false for it.

The second piece decides whether an event takes time. Clipping alone is not enough, because the class already knows one kind of event that does the opposite: isWorkingTime is true for an exception that marks working time. Such an event opens time up. With a window of 9:00 to 17:00 and a single working exception from 10:00 to 14:00, the present finder returns that event when types are not filtered. Under the new rule it does not count, the busy list is empty, and the whole of 9:00–17:00 is free.

Merging works on the clipped parts, sorted by start. The finders order by startTime by default, but the method that takes a ready list of events should not rely on that, since a caller may join lists or pass events built from explicit values. Intervals have no natural order in Joda, so a small comparator on the start instant is needed. I write it as an anonymous class and keep lambdas out, because nothing in these lines settles the language level beyond the diamond operator.

Two parts merge when the next one starts at or before the current end. Touching stretches such as 9:00–10:00 and 10:00–11:00 therefore become one, and no empty gap appears between them. When the next part ends inside the current one, the current end must stay; a long event that contains a short one is the case that a careless merge shortens.

The free stretches then follow from one pass: from the window start to the first busy start, from each busy end to the next busy start, and from the last busy end to the window end. In the four-event example this gives 12:00–15:00 and 16:00–18:00. With a minimum of two and a half hours only 12:00–15:00 remains, and a gap exactly as long as the minimum is kept. The earliest two-hour slot is 12:00–14:00, cut to the requested length. When nothing fits, that lookup returns null, as the single-event lookup does when it finds nothing.

Asking for several calendars matters because a common slot cannot be found by intersecting the first answer for each one. Running the existing finder in a loop would work, but it costs a query per calendar and can return an event twice when it belongs to one calendar and relates to another. I prefer one clause that takes a list of ids. It compares both calendarId and relatedCalendarIds, as the single-calendar clause does, and takes the overlap, active and workspace conditions from TIME_FRAME_QUERY. Binding a list is already how ws_ids and ev_types work.

An empty list of ids needs care, because an empty IN list is probably not valid for the database underneath. I return an empty result before querying in that case, so no calendars means no busy time. A null list is a programming mistake and I let it fail instead of reporting the window as entirely free.

A third finder would repeat the same time bindings and the same optional type filter a third time. I move both into two private helpers and let the existing finders use them. The resulting condition should stay the same text: the base clause, " and ", then EVTYPE_QUERY, which is how CAL_TIME_FRAME_QUERY_WITH_EVTYPE is composed in its declaration. The workspace binding stays out of the shared helper, since the lookup for a single instant does not bind ws_ids and a clause without that parameter should not receive it. The public constants stay, because CalendarEvents passes one of them directly.

There are limits I want to state in the comments. Only workspaces allowed to the current user are searched, so events elsewhere do not count. A repeating event counts with its stored start and end only. Regular working hours are not considered either: free here means that no event takes the time, and combining that with the calendar's schedule is a separate matter. The window is an Interval, so Joda refuses an end before the start before any query is made.

Tests can cover most of this without a database, because the list-based methods accept events built from explicit values. They should pin the four-event example in shuffled order, an event containing a shorter one, touching events, an event starting exactly at the window end, a zero-length event, a working exception, an empty list, and an event covering the whole window, which leaves nothing free. A minimum equal to a gap and one a millisecond longer fix the comparison. For the finders, a check that the condition and bindings are unchanged with and without event types protects current callers.

@@ -5,16 +5,22 @@
  * derives the interval; an event with neither start nor end becomes all-day with no interval. The
  * static finders pick one of the where clauses below, bind its named parameters and build every
  * returned record through the EntityDTO constructor, ordered by startTime unless told otherwise.
+ * On top of the finders, the busy and free time methods cut events to a window, merge them and
+ * return the occupied stretches or the gaps between them, for one or several calendars. They look
+ * at events only, not at the regular working hours of a calendar.
  */
 package ru.ip.server.calendar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
@@ -66,6 +72,11 @@
      */
     public final static String CAL_TIME_FRAME_QUERY = "(calendarId=:cal_id OR relatedCalendarIds=:cal_id) and (ENDTIME>:st_time AND STARTTIME<=:st_time OR ENDTIME<=:en_time AND STARTTIME>=:st_time OR ENDTIME>:en_time AND STARTTIME<=:en_time) AND isActive=1 and workspaceId IN (:ws_ids)";
     public final static String CAL_TIME_FRAME_QUERY_WITH_EVTYPE = CAL_TIME_FRAME_QUERY + " and " + EVTYPE_QUERY;
+    /**
+     * The same test for several calendars at once: an event counts when its calendarId or its
+     * relatedCalendarIds equals one of cal_ids. The list must not be empty.
+     */
+    public final static String CALS_TIME_FRAME_QUERY = "(calendarId IN (:cal_ids) OR relatedCalendarIds IN (:cal_ids)) and " + TIME_FRAME_QUERY;
 
 
     /**
@@ -74,6 +85,16 @@
     private final static List<String> CALENDAR_EVENT_SELECT_FIELDS = Arrays.asList(
             "calendarId", "dayType", "eventType", "startTime", "endTime", "repeatType",
             FieldNameConstants.DISPLAY_NAME, FieldNameConstants.WORKSPACE_ID);
+
+    /**
+     * Joda intervals have no natural order, and merging needs them sorted by start.
+     */
+    private final static Comparator<Interval> INTERVAL_START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            return Long.compare(first.getStartMillis(), second.getStartMillis());
+        }
+    };
 
     private Integer calendarId;
     private Integer id;
@@ -204,6 +225,23 @@
     }
 
     /**
+     * Returns the part of the event that lies inside the window, in the chronology of the window.
+     * Null when there is no such part: the event has no interval, only touches the window or has
+     * zero length.
+     */
+    public Interval getIntervalWithin(Interval window) {
+        if (interval == null) {
+            return null;
+        }
+        Interval part = window.overlap(interval);
+        // A zero-length event inside the window still overlaps it for Joda.
+        if (part == null || part.toDurationMillis() == 0) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
      * Null whenever the interval is null, so all-day events have no period.
      */
     public Period getPeriod() {
@@ -248,6 +286,14 @@
         } else {
             return interval.contains(dateTime);
         }
+    }
+
+    /**
+     * Tells whether the event makes some part of the window busy. An exception that marks working
+     * time opens time up instead of taking it, so it never does.
+     */
+    public boolean takesTimeIn(Interval window) {
+        return !isWorkingTime() && getIntervalWithin(window) != null;
     }
 
     /**
@@ -290,17 +336,10 @@
         if (calendarDescription.isSkipEvents()) {
             return null;
         }
-        Map<String, Object> bindings = new HashMap<>();
+        Map<String, Object> bindings = getFrameBindings(dateTime, dateTime);
         bindings.put("cal_id", calendarDescription.getCalendarId());
-        bindings.put("st_time", CastUtils.getTimestampValue(dateTime));
-        bindings.put("en_time", CastUtils.getTimestampValue(dateTime));
-
-        String query = CalendarEvent.CAL_INTERNAL_TIME_FRAME_QUERY;
-        // A null or empty type list leaves event types unfiltered.
-        if (!CommonUtils.isEmpty(eventTypes)) {
-            query = CalendarEvent.CAL_INTERNAL_TIME_FRAME_QUERY_WITH_EVTYPE;
-            bindings.put("ev_types", eventTypes);
-        }
+
+        String query = addEventTypes(CalendarEvent.CAL_INTERNAL_TIME_FRAME_QUERY, bindings, eventTypes);
         EntityDTO cEventDTO = QueryUtils.select(CalendarEvent.CALENDAR_EVENT_SELECT_FIELDS)
                 .from(EntityNameConstants.CALENDAREVENT)
                 .where(query)
@@ -315,19 +354,57 @@
 
     public static List<CalendarEvent> getCalendarEventList(Integer calendarId, DateTime startDateTime,
                                                            DateTime endDateTime, List<String> eventTypes) {
+        Map<String, Object> bindings = getFrameBindings(startDateTime, endDateTime);
+        bindings.put("cal_id", calendarId);
+        // Restricts results to the workspaces AccessUtils reports as allowed.
+        bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
+
+        String query = addEventTypes(CalendarEvent.CAL_TIME_FRAME_QUERY, bindings, eventTypes);
+        return getCalendarEventList(query, bindings);
+    }
+
+    /**
+     * Finds the events of the given calendars that make some part of the window busy, ordered by
+     * startTime. Events that only touch the window are left out, although the where clause matches
+     * one that starts exactly at the window end. Only allowed workspaces are searched.
+     */
+    public static List<CalendarEvent> getEventsTakingTime(List<Integer> calendarIds, Interval window,
+                                                          List<String> eventTypes) {
+        List<CalendarEvent> result = new ArrayList<>();
+        // An empty list cannot be bound to an IN condition, and no calendars have no events.
+        if (calendarIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> bindings = getFrameBindings(window.getStart(), window.getEnd());
+        bindings.put("cal_ids", calendarIds);
+        bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
+
+        String query = addEventTypes(CalendarEvent.CALS_TIME_FRAME_QUERY, bindings, eventTypes);
+        for (CalendarEvent event : getCalendarEventList(query, bindings)) {
+            if (event.takesTimeIn(window)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Object> getFrameBindings(DateTime startDateTime, DateTime endDateTime) {
         Map<String, Object> bindings = new HashMap<>();
-        bindings.put("cal_id", calendarId);
         bindings.put("st_time", CastUtils.getTimestampValue(startDateTime));
         bindings.put("en_time", CastUtils.getTimestampValue(endDateTime));
-        // Restricts results to the workspaces AccessUtils reports as allowed.
-        bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
-
-        String query = CalendarEvent.CAL_TIME_FRAME_QUERY;
-        if (!CommonUtils.isEmpty(eventTypes)) {
-            query = CalendarEvent.CAL_TIME_FRAME_QUERY_WITH_EVTYPE;
-            bindings.put("ev_types", eventTypes);
-        }
-        return getCalendarEventList(query, bindings);
+        return bindings;
+    }
+
+    /**
+     * Returns the clause narrowed to the event types and binds them. A null or empty type list
+     * leaves event types unfiltered.
+     */
+    private static String addEventTypes(String query, Map<String, Object> bindings, List<String> eventTypes) {
+        if (CommonUtils.isEmpty(eventTypes)) {
+            return query;
+        }
+        bindings.put("ev_types", eventTypes);
+        return query + " and " + EVTYPE_QUERY;
     }
 
     public static List<CalendarEvent> getCalendarEventList(String query, Map<String, Object> bindings) {
@@ -352,4 +429,106 @@
         }
         return eventList;
     }
+
+
+    // busy and free time
+
+    /**
+     * Loads the events of the calendars and returns the stretches of the window they occupy.
+     */
+    public static List<Interval> getBusyIntervals(List<Integer> calendarIds, Interval window, List<String> eventTypes) {
+        return getBusyIntervals(getEventsTakingTime(calendarIds, window, eventTypes), window);
+    }
+
+    /**
+     * Returns the stretches of the window occupied by the events, in time order. Overlapping and
+     * touching events are merged, so there is always a gap between two stretches. The events may
+     * come in any order. A repeating event counts with its stored start and end only.
+     */
+    public static List<Interval> getBusyIntervals(List<CalendarEvent> events, Interval window) {
+        List<Interval> parts = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event.takesTimeIn(window)) {
+                parts.add(event.getIntervalWithin(window));
+            }
+        }
+        Collections.sort(parts, INTERVAL_START_ORDER);
+
+        List<Interval> busyList = new ArrayList<>();
+        Interval current = null;
+        for (Interval part : parts) {
+            if (current == null) {
+                current = part;
+            } else if (part.getStartMillis() > current.getEndMillis()) {
+                busyList.add(current);
+                current = part;
+            } else if (part.getEndMillis() > current.getEndMillis()) {
+                // A part that ends inside the current stretch must not shorten it.
+                current = current.withEndMillis(part.getEndMillis());
+            }
+        }
+        if (current != null) {
+            busyList.add(current);
+        }
+        return busyList;
+    }
+
+    /**
+     * Total length of the busy stretches; time shared by several events is counted once.
+     */
+    public static Duration getBusyDuration(List<CalendarEvent> events, Interval window) {
+        Duration total = Duration.ZERO;
+        for (Interval busy : getBusyIntervals(events, window)) {
+            total = total.plus(busy.toDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Loads the events of the calendars and returns the stretches of the window that are free in
+     * all of them.
+     */
+    public static List<Interval> getFreeIntervals(List<Integer> calendarIds, Interval window, Duration minDuration,
+                                                  List<String> eventTypes) {
+        return getFreeIntervals(getEventsTakingTime(calendarIds, window, eventTypes), window, minDuration);
+    }
+
+    /**
+     * Returns the stretches of the window that no event occupies, in time order. Stretches shorter
+     * than minDuration are left out; a null minDuration keeps them all.
+     */
+    public static List<Interval> getFreeIntervals(List<CalendarEvent> events, Interval window, Duration minDuration) {
+        List<Interval> freeList = new ArrayList<>();
+        DateTime freeFrom = window.getStart();
+        for (Interval busy : getBusyIntervals(events, window)) {
+            addFreeInterval(freeList, freeFrom, busy.getStart(), minDuration);
+            freeFrom = busy.getEnd();
+        }
+        addFreeInterval(freeList, freeFrom, window.getEnd(), minDuration);
+        return freeList;
+    }
+
+    /**
+     * Returns the earliest slot of exactly the given length that is free in all the calendars, or
+     * null when the window has no gap long enough.
+     */
+    public static Interval getFirstFreeInterval(List<Integer> calendarIds, Interval window, Duration duration,
+                                                List<String> eventTypes) {
+        List<Interval> freeList = getFreeIntervals(calendarIds, window, duration, eventTypes);
+        if (freeList.isEmpty()) {
+            return null;
+        }
+        return new Interval(freeList.get(0).getStart(), duration);
+    }
+
+    private static void addFreeInterval(List<Interval> freeList, DateTime from, DateTime to, Duration minDuration) {
+        // Nothing is free between a window edge and an event that reaches it.
+        if (!from.isBefore(to)) {
+            return;
+        }
+        Interval free = new Interval(from, to);
+        if (minDuration == null || !free.toDuration().isShorterThan(minDuration)) {
+            freeList.add(free);
+        }
+    }
 }
